Long messages logged through this class lose their end. Each call hands the whole formatted text to the platform as one log entry, and the platform cuts an entry off at roughly 4 KB, so large payloads or dumps stop midway without any sign of it.

The full text should reach the log at v, d, i, w and e, spread over several entries when needed: preferably divided at line ends, never through a character, each entry carrying the logger's label unless that label is extremely long. A throwable should follow the end of its message. Messages that fit, and wtf, must behave as today.

Every one of the six calls concerned does the same thing today: it passes the result of formatMessage straight to the matching Log method, in one go. Nothing between the formatting and the platform call looks at how long the text has become. That is fine for a one-line status message and wrong for anything large, because the platform stores a log entry in a buffer of limited size, a little over 4000 bytes including the tag, and drops whatever does not fit.

The loss is silent, and that makes it worse than a plain limitation. Someone reading the log sees an entry that simply stops, and cannot tell whether the message was built short or cut later. The part that goes missing is the end, which in a dump or a server reply is often where the interesting detail sits. Callers could chop their own text, but then each has to know the limit and leave room for the label by hand.

So the division belongs here, after formatting and before the platform call. It has to come after formatting because only then is the real length known; a short messageFormat can expand into a huge string through its values. Cutting the format string itself would also risk separating a percent sign from its conversion letter. Working on the finished text avoids both problems, and formatMessage can stay exactly as it is.

For the shape of the code I want one helper, writeLeadingPieces, that writes everything except the last piece with Log.println at the given level and returns that last piece. Each public method then still ends in its own Log.v, Log.i or Log.e call, with the returned text in place of the full one. For a message that fits, the loop body never runs, the start is 0 and the label is empty, so the returned text equals the input and the platform sees the same single call as now.

The alternative is a single write method with a switch over levels and an optional throwable. It would centralise more, but it would route short messages through a different platform call than today for no benefit. Returning the last piece also solves the throwable overload of e neatly: the leading pieces go out plainly, and only the final Log.e receives tr, so the stack trace comes once and directly after the end of its message.

The limit has to be counted in bytes, not characters. A cut every 4000 characters works for ASCII but fails for text in most other scripts, where one char takes two or three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, six for the pair, which is at least as much as any encoding the platform is likely to use. I set the ceiling at 4000 bytes, which leaves some room for the tag.

Take a logger whose messagePrefix is "[net,io] ", nine characters, and a call to i with 9000 letters a and no values. Today Log.i receives one string of 9009 characters, and more than half of it is lost. Under the new code the first entry holds 4000 characters, the label plus 3991 letters. The second has a budget of 4000 minus 27, so it holds the label and 3973 letters. The last, written by Log.i, holds the label and the remaining 1036. The three counts add up to 9000.

The label on continuation entries matters because people filter on it. Without it, the second and third entries above would be anonymous text under the tag, and a search for the label would show only the beginning, which looks just like the truncation I am removing. Reserving three bytes per label character overestimates an ASCII label slightly, but it is simple and can never overshoot the ceiling.

A repeated label brings one hazard: if it were as large as the entry, there would be no room left for text and the loop would never advance. I therefore repeat it only when it has at most 200 characters, which leaves at least 3400 bytes for text in every entry. A longer label still appears at the start of the message, as it does today, and is merely left off the continuations. With that floor, each round moves forward by at least one character.

Where to cut is the next question. Large messages are often multi-line, so I prefer the last line break that lies within the budget and fall back to a hard cut when there is none. For example, with an empty prefix, e is called with a throwable and a text of 3000 letters a, a line break and 2000 letters b. Today that is one Log.e call with 5001 characters plus the trace. Afterwards the first entry holds the 3000 letters a, and the second holds the 2000 letters b together with the throwable.

The line break at the cut is swallowed, since the end of the entry already ends the line and keeping it would start the next entry with a blank line. This has one slightly untidy corner: a text of exactly 4000 bytes followed by a single line break yields a second entry with nothing but the label. I accept that, as no text is lost and a throwable still has an entry to travel with. The hard cut also steps back by one when it would fall between two surrogate halves, so an emoji is never torn apart.

I leave wtf out on purpose. That call does more than write text: the platform may treat it as a failure report and, depending on configuration, end the process. Handing it only the last piece would strip the beginning from the report, and calling it once per piece would report one failure several times. Keeping it whole is the safer choice, and the class comment has to say so, because otherwise a reader would assume every level is divided.

The visible difference for callers is that one long message can now occupy several entries. These are not written atomically, so entries from other threads may land between them; the repeated label helps there. The calls in v and d remain inside their isLoggable checks, so a disabled level still neither formats nor writes anything. The extra cost for a short message is one pass over its characters, which is small next to the log call itself.

Tests should pin the boundary first: 4000 ASCII bytes including the label give one entry, and 4001 without a line break give two. Beyond that I would check that the pieces, with repeated labels removed, join back to the original for a hard cut, that 2000 three-byte characters with no label split after 1333, that a surrogate pair on the boundary stays together, that a line break is preferred, that a label of 201 characters is not repeated, and that the throwable arrives only with the last entry.

@@ -3,6 +3,10 @@
  * label and formatting arguments with String.format in Locale.US. The lowest enabled level is
  * probed once, in the constructor, and cached, so an existing instance never sees later changes to
  * the tag's log setting. Only v and d check that cached level; i, w, e and wtf always write.
+ *
+ * The platform cuts off entries of more than about 4 KB, so v, d, i, w and e spread a longer
+ * message over several entries, each starting with the label. wtf is always a single call with the
+ * whole message, because the platform may treat every such call as a separate failure report.
  */
 package app.log;
 
@@ -22,9 +26,19 @@
 @TrackedAnnotation
 public class Logger {
 
+  /** Most UTF-8 bytes of text put in one entry; leaves room for the tag below the platform limit. */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Most UTF-8 bytes a single char is counted as. */
+  private static final int MAX_CHAR_BYTES = 3;
+
+  /** A longer prefix is not repeated, so that every entry keeps room for the message itself. */
+  private static final int MAX_REPEATED_PREFIX_CHARS = 200;
+
   private final String tag;
   private final GmsLogger delegate;
   private final String messagePrefix;
+  private final String repeatedPrefix;
   private final int minLevel;
 
   @TrackedAnnotation
@@ -54,6 +68,8 @@
 
   private Logger(String tag, String messagePrefix) {
     this.messagePrefix = messagePrefix;
+    this.repeatedPrefix =
+        messagePrefix.length() <= MAX_REPEATED_PREFIX_CHARS ? messagePrefix : "";
     this.tag = tag;
     this.delegate = new GmsLogger(tag);
     // Steps up from VERBOSE until Log.isLoggable accepts a level. If no level up to ASSERT is
@@ -77,6 +93,52 @@
     return messagePrefix.concat(message);
   }
 
+  /**
+   * Writes all but the last piece of a message that is too long for one entry and returns the last
+   * piece, which the caller writes itself. A message that fits is returned as it is.
+   */
+  private String writeLeadingPieces(int logLevel, String message) {
+    String label = "";
+    int start = 0;
+    int end = findPieceEnd(message, start, MAX_ENTRY_BYTES);
+    while (end < message.length()) {
+      Log.println(logLevel, tag, label.concat(message.substring(start, end)));
+      // The end of the entry stands in for a line break at the cut.
+      start = message.charAt(end) == '\n' ? end + 1 : end;
+      label = repeatedPrefix;
+      end = findPieceEnd(
+          message, start, MAX_ENTRY_BYTES - MAX_CHAR_BYTES * repeatedPrefix.length());
+    }
+    return label.concat(message.substring(start));
+  }
+
+  /**
+   * Returns the index at which the piece beginning at start has to end to stay within maxBytes: the
+   * message's end if the rest fits, else the last line break in reach, else the last whole
+   * character in reach.
+   */
+  private static int findPieceEnd(String message, int start, int maxBytes) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineEnd = i;
+      }
+      // Each half of a surrogate pair counts as three bytes, which is never too few.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+      if (bytes > maxBytes) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
   @TrackedAnnotation
   public boolean isLoggable(int logLevel) {
     return minLevel <= logLevel;
@@ -85,35 +147,35 @@
   @TrackedAnnotation
   public void v(String messageFormat, @Nullable Object... values) {
     if (isLoggable(Log.VERBOSE)) {
-      Log.v(tag, formatMessage(messageFormat, values));
+      Log.v(tag, writeLeadingPieces(Log.VERBOSE, formatMessage(messageFormat, values)));
     }
   }
 
   @TrackedAnnotation
   public void d(String messageFormat, @Nullable Object... values) {
     if (isLoggable(Log.DEBUG)) {
-      Log.d(tag, formatMessage(messageFormat, values));
+      Log.d(tag, writeLeadingPieces(Log.DEBUG, formatMessage(messageFormat, values)));
     }
   }
 
   @TrackedAnnotation
   public void i(String messageFormat, @Nullable Object... values) {
-    Log.i(tag, formatMessage(messageFormat, values));
+    Log.i(tag, writeLeadingPieces(Log.INFO, formatMessage(messageFormat, values)));
   }
 
   @TrackedAnnotation
   public void w(String messageFormat, @Nullable Object... values) {
-    Log.w(tag, formatMessage(messageFormat, values));
+    Log.w(tag, writeLeadingPieces(Log.WARN, formatMessage(messageFormat, values)));
   }
 
   @TrackedAnnotation
   public void e(String messageFormat, @Nullable Object... values) {
-    Log.e(tag, formatMessage(messageFormat, values));
+    Log.e(tag, writeLeadingPieces(Log.ERROR, formatMessage(messageFormat, values)));
   }
 
   @TrackedAnnotation
   public void e(String messageFormat, Throwable tr, @Nullable Object... values) {
-    Log.e(tag, formatMessage(messageFormat, values), tr);
+    Log.e(tag, writeLeadingPieces(Log.ERROR, formatMessage(messageFormat, values)), tr);
   }
 
   @TrackedAnnotation
